A shared file whose name can't be worked out is never marked as handled. This covers an unknown URI scheme, a missing display name or a name without a dot. Every later resume parses it again, and for content URIs that means querying the content resolver again. Any VIEW intent should be handled once, whatever its outcome.

GetFileFromIntent returns at once if the intent already carries the "used" extra. Otherwise it parses a VIEW intent and sets "used" only at the very end, after the try/catch. Several paths inside the try leave with a plain return: the `else return` for a scheme that is neither "content" nor "file", `displayName == null`, and `index == -1` when the name has no dot. Those returns skip the final putExtra. The existing comment admits this: the intent "stays unmarked and is checked again on the next resume". onResume calls this method on every resume. So an intent that fails any of these checks is reparsed every time the user comes back to the screen. For a content URI, each pass runs getContentResolver().query again.

Take two examples. A content URI whose provider has no DISPLAY_NAME column gives nameIndex -1 and leaves displayName null. Today that returns unmarked and repeats the query on every resume. A file URI ending in segment "readme" has no dot, so lastIndexOf gives -1 and the method returns unmarked. With the new lines, both intents get "used" set on the first pass. The second resume then stops at the getBooleanExtra check.

I could set "used" before each early return, but that repeats the same line three times and is easy to miss for the next return someone adds. Moving the putExtra into a finally block on the existing try covers every way out of it: normal completion, any early return, and an exception swallowed by the catch. The exception case is already marked today, because the catch falls through, so its behaviour stays the same. The two checks before the try, a null intent and an already-used intent, are unaffected, since they return before the try starts. A non-VIEW action skips the if body and is marked just as it is now.

The comment describing the early returns has to be rewritten, because it becomes false. onNewIntent still swaps in a fresh intent without the extra, so a newly shared file is still checked once. A test should resume twice with a content URI that lacks a display name and assert that the resolver is queried only once. It should also confirm that a matching ".rfts" file behaves as before.

@@ -389,8 +389,9 @@
 
                 } else return;
 
-                // These early returns (unknown scheme, no name, no dot) skip the putExtra below,
-                // so the intent stays unmarked and is checked again on the next resume.
+                // These early returns (unknown scheme, no name, no dot) still pass through the
+                // finally block below, so the intent is marked used and is not parsed again on
+                // the next resume.
                 if (displayName == null) return;
 
                 // Splits at the last dot: "song.v2.rfts" gives index 7, name "song.v2" and
@@ -408,10 +409,11 @@
             }
         } catch (Exception err) {
             // Do nothing, nothing will happen.
+        } finally {
+            // Mark the intent as handled on every path, including the early returns above, so
+            // an unrecognised file is not queried and parsed again on each resume.
+            intent.putExtra("used", true);
         }
-
-        // Mark the intent as handled so it isn't processed again.
-        intent.putExtra("used", true);
     }
 
 
